When the signing service refuses access, the GET calls report the fixed "Acesso negado!" message, but the POST calls do not. Submitting a signature with assinarDocumento on a 403 just returns null. The prepare and finalize steps of the envelope flow show their generic failure text instead. A 403 on these calls should report "Acesso negado!" with the server's error body, so users can tell a permission problem from other failures.

The GET methods send non-200 responses through tratarErroResponse. That helper singles out HTTP_FORBIDDEN and returns an AssinadorException with "Acesso negado!", with the error body as the cause's message. The POST side never does this. In assinarDocumento, any status other than HTTP_OK falls out of the try block to return null, and nothing is read or raised. executarPost reads the body and then compares the status only against HTTP_OK, so a 403 on prepararAssinaturaEnvelopada or finalizarAssinaturaEnvelopada throws mensagemErro. Its own comment admits that a 403 gets no special message there. The result is that a refused permission on a POST looks like any other failure, or in assinarDocumento like a silent null.

Reusing tratarErroResponse is the obvious idea, but it takes an HttpURLConnection and reads its error stream. The POST calls go through the Apache client and hold a CloseableHttpResponse instead. I plan a small private helper that joins a response entity's lines as UTF-8, the same way the existing loops do. It returns an empty string when the response has no entity, because a 403 may come back without a body. executarPost then reads the body once through this helper. It throws "Acesso negado!" first on HTTP_FORBIDDEN, then mensagemErro on any other non-200 status, and returns the body on 200. In assinarDocumento, I keep the status code in a local variable and leave the 200 branch exactly as it is. After that branch, a 403 throws "Acesso negado!" with the body from the helper as the cause.

I deliberately do not make assinarDocumento throw on every non-200 status. ServiceNovo returns its value straight to its own caller, which probably treats null as the generic failure signal. Changing that for all statuses would go well beyond the task. Only the 403 case changes there, and I rewrite the method's doc comment to say so. The comment in executarPost that says a 403 gets no special message becomes false, so I fix it as well.

There is one side effect to name. executarPost used to call getEntity().getContent() directly and would hit a NullPointerException on a response without an entity. Through the helper, such a response now reads as an empty string. On a non-200 status that gives the proper AssinadorException with an empty cause message. On a 200 it hands "" to the callers' parsing, which probably yields null in Gson, and preparar then rejects it as an invalid response. Statuses other than 200 and 403 behave as before in both methods.

Two examples. Suppose assinarDocumento gets 403 with the body {"erro":"sem permissao"}. Today it returns null. Afterwards it throws AssinadorException "Acesso negado!", whose cause's message is {"erro":"sem permissao"}. Suppose the prepare step gets 403 with an empty body. Today the message is "Nao foi possivel preparar o documento para assinatura!". Afterwards it is "Acesso negado!" with an empty cause message. A 500 on finalize still gives "Nao foi possivel finalizar a assinatura do documento!". Tests should cover these cases: 403 with and without a body on both POST paths, that a 500 in assinarDocumento still returns null, and that a 200 still returns hashLocalizacao.

@@ -155,8 +155,9 @@
     }
     
     /**
-     * Returns the hashLocalizacao from the server's echoed ArquivoAssinatura on 200, and null on
-     * any other status, without reading the error body or raising an exception.
+     * Returns the hashLocalizacao from the server's echoed ArquivoAssinatura on 200. A 403 raises
+     * the fixed access-denied message with the error body as the cause's message; any other status
+     * gives null without reading the error body or raising an exception.
      */
     public String assinarDocumento(ArquivoAssinatura arquivoAssinatura, AssinadorRequest assinadorRequest) throws Exception {
         String accessToken = getAccessToken(assinadorRequest);
@@ -172,7 +173,8 @@
         httpPost.setHeader("Authorization", "Bearer " + accessToken);
         // Try-with-resources releases the connection even when the body is not read.
         try (CloseableHttpResponse response = client.execute(httpPost)) {
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))) {
                     StringBuilder result = new StringBuilder();
                     String line;
@@ -184,6 +186,10 @@
                     arquivoAssinatura = gson.fromJson(result.toString(), ArquivoAssinatura.class);
                     return arquivoAssinatura.getHashLocalizacao();
                 }
+            }
+            // Access denied is reported as in the GET methods instead of a silent null.
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                throw new AssinadorException("Acesso negado!", new Exception(lerCorpoResposta(response)));
             }
         }
         return null;
@@ -280,18 +286,35 @@
         httpPost.setHeader("Authorization", "Bearer " + accessToken);
         try (CloseableHttpResponse response = client.execute(httpPost)) {
             // The body is read before the status is checked so that the server's error text can be
-            // attached as the cause; unlike the GET methods, a 403 gets no special message here.
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))) {
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                    throw new AssinadorException(mensagemErro, new Exception(result.toString()));
-                }
-                return result.toString();
-            }
+            // attached as the cause; as in the GET methods, a 403 gets the fixed access-denied
+            // message instead of mensagemErro.
+            String corpoResposta = lerCorpoResposta(response);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                throw new AssinadorException("Acesso negado!", new Exception(corpoResposta));
+            }
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new AssinadorException(mensagemErro, new Exception(corpoResposta));
+            }
+            return corpoResposta;
+        }
+    }
+    
+    /**
+     * Joins the POST response body's lines with no separators, read as UTF-8; a response without
+     * an entity gives an empty string.
+     */
+    private String lerCorpoResposta(CloseableHttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return "";
+        }
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))) {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
         }
     }
 
